The question header notice is display-only today. Screens that show it cannot react when the user taps it, for example to open the full notice or an explanation. That makes it inconsistent with the other item adapters in the questions list: the review-done row, for instance, already accepts a click listener. I would like the notice adapter to optionally accept a listener that is told which header was tapped. Code that creates the adapter without a listener must keep working exactly as now, with a notice that is not clickable.

The adapter has one job in the questions list: it recognises `QuestionHeaderModel` items, inflates `item_question_header_notice`, and writes either the header's alternative text or the `questions_notice_text` resource into the holder's `noticeText`. Nothing in it handles input. The holder keeps only the text view, and the adapter has nothing to forward a tap to.

The list is built from three adapters side by side: `new QuestionAdapter()`, `new NoticeAdapter()` and `new ReviewDoneAdapter(this.doneClickListener)`. The review-done adapter takes its listener through the constructor. Following that pattern for the notice is the least surprising choice. I will add a second constructor that takes a listener and keep the no-argument constructor, so the existing `new NoticeAdapter()` still compiles and behaves as before.

For the listener type I will declare a small public interface inside the adapter with one method that receives the `QuestionHeaderModel`. Passing the model rather than just signalling "tapped" matters because the header may carry its own alternative text, and the receiver will probably want to act on the header that is actually on screen. A plain `View.OnClickListener` could be supplied instead, but it would force the caller to look up the item by position, and nothing here exposes positions.

Next is where the click handler is attached. Setting it in bind would create a new anonymous listener on every rebind. Attaching it once, when the holder is constructed, is cheaper and fits the file's structure: the holder already looks up its views once in the constructor and, as the comment there says, keeps them for every later bind. So holder creation in the adapter will pass the adapter's listener into the holder. The holder will attach a click listener to its item view, and that listener reads a `boundItem` field. Bind sets `boundItem` to the current model just after the null check on the item, before the text is chosen, so the field always reflects the header whose text is displayed. The listener goes on the whole item view rather than only `noticeText`, so the entire row is the tap target.

The holder's existing public constructor `NoticeViewHolder(View)` stays. It delegates to the new two-argument constructor with a null listener. The new constructor does what the old one did: it calls `super(paramView)`, checks for null through `j.a("itemView")` and throws, and finds `question_notice_text`. Only after that, and only if a listener was given, does it call `setOnClickListener`. When no listener is supplied, no click listener is set and the view keeps whatever clickability the layout gives it, which is the same as today. This is the key compatibility point. Calling `setOnClickListener(null)`, or always attaching a no-op, could turn the row into a clickable, ripple-showing target on screens that never asked for one.

There are a few edge cases. A tap that arrives before the first bind would find `boundItem` null, so the handler checks for null and ignores the tap rather than passing null to the receiver. Because holders are recycled, `boundItem` is overwritten on each bind, so a recycled holder reports the model it currently shows and never a stale one. The listener is fixed per adapter instance, and each holder created by that adapter captures it once, so there is no need to reattach it on bind. The listener parameter in the holder constructor is marked `final` for the anonymous class that captures it, which is in keeping with the file's explicit style. `boundItem` is left package-visible so the adapter's bind method can assign it directly, as it already reads `noticeText` directly.

Two examples. Say a header with alternative text "Read carefully" is bound, and the adapter was built with a listener. Today, tapping the row does nothing. Afterwards, the text still reads "Read carefully" and the listener receives that same `QuestionHeaderModel`. Now say a header with empty alternative text is bound on an adapter made with `new NoticeAdapter()`. Today the `questions_notice_text` string is shown and the row is inert. Afterwards, exactly the same happens, because no click listener is ever installed.

The class header comment describes holder creation and binding. It needs a sentence about the optional listener and about the rows staying non-clickable without one, otherwise it understates what holder creation now does. The type-test method and the throwing null checks do not change.

A test should pin down three things. First, an adapter created without a listener produces holders whose item view has no click listener. Second, with a listener, performing a click after binding model A delivers A, and after rebinding the same holder to model B delivers B. Third, a click before any bind delivers nothing. It should also check that the text chosen for empty and non-empty alternative text is unchanged.

I will not add a setter to swap the listener after construction. The review-done adapter does not appear to offer one, and holders capture the listener at creation, so a later swap would not reach holders that already exist.

@@ -1,8 +1,9 @@
 /*
  * List adapter for question header items. The type test accepts only QuestionHeaderModel. Holder
  * creation wraps the view obtained for the header notice layout in a NoticeViewHolder, and binding
- * writes the notice text. Each of these methods ends in a throw, instead of returning, when given
- * a null argument.
+ * writes the notice text. An optional NoticeClickListener, given to the constructor, is told which
+ * header was tapped; without one the notice rows get no click handler. Each of these methods ends
+ * in a throw, instead of returning, when given a null argument.
  */
 package app.question.adapter;
 
@@ -19,6 +20,26 @@
 public final class NoticeAdapter
   extends c0.a.b
 {
+  /**
+   * Receives taps on the header notice together with the header it currently shows.
+   */
+  public interface NoticeClickListener
+  {
+    void onNoticeClick(QuestionHeaderModel paramQuestionHeaderModel);
+  }
+  
+  private final NoticeClickListener noticeClickListener;
+  
+  public NoticeAdapter()
+  {
+    this(null);
+  }
+  
+  public NoticeAdapter(NoticeClickListener paramNoticeClickListener)
+  {
+    noticeClickListener = paramNoticeClickListener;
+  }
+  
   @Override
   public void a(c0.a.d paramItemViewHolder, Object paramObject)
   {
@@ -28,6 +49,8 @@
     {
       if (localQuestionHeaderModel != null)
       {
+        // remembered so a tap on the row reports the header that is on screen
+        localNoticeViewHolder.boundItem = localQuestionHeaderModel;
         // the default notice is shown when the header has no text of its own
         if (localQuestionHeaderModel.getAlternativeText().length() > 0) {
           localNoticeViewHolder.noticeText.setText(localQuestionHeaderModel.getAlternativeText());
@@ -52,7 +75,7 @@
     {
       View localView = a(paramViewGroup, R.layout.item_question_header_notice);
       j.a(localView, "inflate(\n               \u2026ader_notice\n            )");
-      return new NoticeViewHolder(localView);
+      return new NoticeViewHolder(localView, noticeClickListener);
     }
     j.a("parent");
     throw null;
@@ -73,7 +96,14 @@
   {
     public TextView noticeText;
     
+    QuestionHeaderModel boundItem;
+    
     public NoticeViewHolder(View paramView)
+    {
+      this(paramView, null);
+    }
+    
+    public NoticeViewHolder(View paramView, final NoticeClickListener paramNoticeClickListener)
     {
       super(paramView);
       if (paramView != null)
@@ -83,6 +113,19 @@
         View localView = paramView.findViewById(R.id.question_notice_text);
         j.a(localView, "itemView.findViewById(R.id.question_notice_text)");
         noticeText = ((TextView)localView);
+        if (paramNoticeClickListener != null) {
+          paramView.setOnClickListener(new View.OnClickListener()
+          {
+            @Override
+            public void onClick(View paramAnonymousView)
+            {
+              // taps before the first bind have no header to report
+              if (boundItem != null) {
+                paramNoticeClickListener.onNoticeClick(boundItem);
+              }
+            }
+          });
+        }
         return;
       }
       j.a("itemView");
